The three dialog callbacks on the lending certificate screen each repeat the same steps for taking the held error request, wrapped in nested scope functions that name the request twice. The code that stores a request after an error is nested in a similar way. The rule that a request is handled only once is therefore spelled out three times, and the copies could drift apart. State that rule in one place, and make the callbacks and the storing code easy to read. Behaviour must not change: same calls, same arguments, same order, and a repeated callback still does nothing.

The dialog callbacks onPositive, onNegative and onNeutral all do the same thing apart from one method name. Each calls processErrorResultRef.getAndSet(null), opens an also block that names the result pendingRequest, then opens a null-safe apply on that same pendingRequest, and only then reaches processErrorPositive, processErrorNegative or processErrorNeutral. The real content of each callback is one line, and it sits two levels deep inside wrapping that is copied three times.

The copying matters because the wrapping carries a rule. Taking the request and clearing it in one step is what makes a held request usable by only the first callback. Today that rule is explained in a comment above onPositive alone, while onNegative and onNeutral depend on it just as much. Someone who changes one callback, say by reading the reference without clearing it, leaves the other two behaving differently with nothing nearby to warn them.

The nesting has its own cost. Inside the apply block the receiver is the request, which is why the fragment has to be passed as this@LendingCertificateFragment. It also means an unqualified name such as processViewModel is looked up on the request before it is looked up on the fragment. That most likely causes no trouble now, but it is a needless hazard when the block already has the request under a name. The also around the whole thing gives nothing either, since its result is discarded.

I put the take-and-clear step in a small private function, takePendingRequest, and move the comment there so it describes all three callbacks. Each callback becomes a null-safe let on its result with a single call inside. Within let, this is still the fragment, so the qualified form is no longer needed. I leave the return type inferred: the function is private with a one-expression body, and this way I need neither a new import nor an assumption about the request's declared type.

I considered going further, with one shared function that receives the processing step as a lambda. That would hide the null check too, but the lambda parameter would need the request type spelled out, and each callback would still have to pass its request code and result through. Three short overrides that plainly name the method they call seem clearer to me than one more level of indirection.

The storing side in postError belongs to the same cleanup. It wraps the result of processError in an also block only to test isPending, and leaves stray blank lines around the closing braces. A local value followed by a plain if says the same thing. I keep getAndSet(pendingRequest) with its result ignored, so a newer pending request still replaces an earlier one, and a request that is not pending is still never stored. With takePendingRequest directly below, storing and taking sit side by side.

As an example, suppose a request A is held and onPositive arrives with request code 7 and a null result. Under the present lines getAndSet(null) returns A, the reference becomes null, and processErrorPositive receives the fragment, A, 7 and null. If onNegative(7, null) follows, getAndSet(null) returns null, the null-safe apply is skipped and nothing is called. Under the new lines the first callback makes the identical call after the identical clearing, and the second gets null from takePendingRequest, so its let is skipped. The reference is still cleared before the processing call runs, so a request stored during that call is not wiped out afterwards.

Nothing a caller can notice changes: the three overrides keep their signatures, and the new function is private. The reservation detail transition creates this fragment through newInstance, which has no part in this. A test worth having would hold a request, fire each callback in turn on a fresh fragment, and check that only the matching process method runs, with the same request, code and result. It would then fire a second callback and check that no further call is made. A case where processError yields a request that is not pending should confirm that a later callback does nothing.

@@ -151,31 +151,21 @@
     
     override val screenInfo: ScreenId get() =
         ScreenId.LendingCertificate
-    /**
-     * getAndSet(null) takes the held request and clears it in one step. Only the first dialog
-     * callback handles a given request, and later callbacks find null and do nothing.
-     */
     override fun onPositive(requestCode: Int, result: Serializable?) {
-        processErrorResultRef.getAndSet(null).also { pendingRequest ->
-            pendingRequest?.apply {
-                processViewModel.processErrorPositive(this@LendingCertificateFragment, pendingRequest, requestCode, result)
-            }
+        takePendingRequest()?.let { pendingRequest ->
+            processViewModel.processErrorPositive(this, pendingRequest, requestCode, result)
         }
     }
     
     override fun onNegative(requestCode: Int, result: Serializable?) {
-        processErrorResultRef.getAndSet(null).also { pendingRequest ->
-            pendingRequest?.apply {
-                processViewModel.processErrorNegative(this@LendingCertificateFragment, pendingRequest, requestCode, result)
-            }
+        takePendingRequest()?.let { pendingRequest ->
+            processViewModel.processErrorNegative(this, pendingRequest, requestCode, result)
         }
     }
     
     override fun onNeutral(requestCode: Int, result: Serializable?) {
-        processErrorResultRef.getAndSet(null).also { pendingRequest ->
-            pendingRequest?.apply {
-                processViewModel.processErrorNeutral(this@LendingCertificateFragment, pendingRequest, requestCode, result)
-            }
+        takePendingRequest()?.let { pendingRequest ->
+            processViewModel.processErrorNeutral(this, pendingRequest, requestCode, result)
         }
     }
     
@@ -190,15 +180,18 @@
         val transitionAction = if (viewModel.loading.get()) TransitionAction.BackTransition else TransitionAction.Stay
         val instruction = ErrorInstruction(error, transitionAction)
         // A request that is not pending is dropped, so no dialog callback will act on it.
-        processViewModel.processError(this@LendingCertificateFragment, instruction).also { pendingRequest ->
-            if (pendingRequest.isPending) {
-                // Only a pending request is kept, and it replaces any earlier pending one.
-                processErrorResultRef.getAndSet(pendingRequest)
-            }
-            
-        }
-        
-    }
+        val pendingRequest = processViewModel.processError(this, instruction)
+        if (pendingRequest.isPending) {
+            // Only a pending request is kept, and it replaces any earlier pending one.
+            processErrorResultRef.getAndSet(pendingRequest)
+        }
+    }
+    
+    /**
+     * Takes the held request and clears it in one step. Only the first dialog callback gets a
+     * given request, and later callbacks get null and do nothing.
+     */
+    private fun takePendingRequest() = processErrorResultRef.getAndSet(null)
     
     companion object {
         @JvmStatic
